The storage base is decided inconsistently. The internal-cache fallback is pinned for the whole process, so granting storage permission later never moves a user's folders outside. The external base is re-checked for every folder, so one setup can split its folders between two locations.

getBaseDir treats its two outcomes differently. When the external checks pass, it returns the Android/data path without storing it, so the next call re-runs the permission and mount checks. When they fail, it stores context.getCacheDir() in the static baseDir, and every later call returns that. initDirs calls getBaseDir once per folder through the five build methods, so each setup runs up to five independent checks. The application probably calls initDirs(null, "cache", this) very early, before any runtime permission dialog can have been answered. That call pins the cache directory, and later initDirs calls for a real user still land in internal cache.

I want one decision per initDirs call. That decision should hold for all five folders and be made fresh on each call. So getBaseDir caches the external path the same way it caches the fallback, and initDirs clears baseDir before building anything. I considered passing a base File into each build method. That would change five signatures and their bodies for no extra benefit. Dropping the cache entirely would fix stickiness but not the chance of a mid-call split. Resetting at the start of initDirs keeps the static field and the build methods as they are.

Examples. Suppose permission is denied at startup, then granted, and initDirs("app", "42", ctx) runs. Today the image folder is cacheDir/app/42/image. Afterwards it is external/Android/data/<package>/app/42/image. Now suppose storage becomes unmounted while one initDirs call is running. Today voice may be under the external base while image, chat, video and file fall back to cache. Afterwards all five share whichever base the first check chose.

The field's comment promises the old sticky behaviour, so it must describe the per-call reset instead. The inline note saying the external path is not cached also becomes false. getImageDir still returns whatever the last initDirs produced. A test should deny then grant WRITE_EXTERNAL_STORAGE across two initDirs calls and expect the base to change. It should also assert that all five folders of one call share the same base.

@@ -25,8 +25,9 @@
     private File videoDir = null;
 
     /**
-     * This field is static, so once the cache directory is stored, every later call returns it
-     * even if external storage becomes writable.
+     * Base chosen by getBaseDir, external or cache. It is cleared at the start of every initDirs
+     * call, so availability is checked again each time the folders are set up, and all five
+     * folders of one call share the same base.
      */
     private static File baseDir;
     /**
@@ -49,6 +50,9 @@
      * for another user replaces all five folders.
      */
     public void initDirs(String path, String userId, Context context) {
+        // Decide the base again, so a permission granted since the last call takes effect.
+        baseDir = null;
+
         voiceDir = buildVoiceDir(path, userId, context);
         if (!voiceDir.exists()) {
             voiceDir.mkdirs();
@@ -105,12 +109,13 @@
             if (externalStorageAvailable) {
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 if (externalStorageDirectory.exists()) {
-                    // the external path is returned without being cached
-                    return new File(externalStorageDirectory, "Android"
+                    // cached like the fallback, so every folder of one initDirs call shares it
+                    baseDir = new File(externalStorageDirectory, "Android"
                             + File.separator
                             + "data"
                             + File.separator
                             + context.getPackageName());
+                    return baseDir;
                 }
             }
             // Reached when the permission is missing, storage is unusable or the external root
